When a coupon is ready to use and the list was not opened from the mall, tapping its button opens the coupon's shop, or closes the page if the shop id is 0. A coupon that arrives without any shop info gets neither: the tap only leaves a stack trace in the log, and the user sees a button that does nothing. Such a coupon has no shop to open, just like one with shop id 0, so the page should close for it too. Coupons with a real shop, and the mall flow, should behave as they do now.

The trouble sits in the status 4 branch, on the side where fromMall is false. The present code asks info.getShop_info().getShop_id() == 0 straight away. That works when the coupon carries a shop info object, whatever id it holds. When getShop_info() returns null, the condition itself throws a NullPointerException before either outcome is chosen, and the surrounding catch prints the stack trace and swallows it.

The comment above the try block even describes this: a null shop info is printed and the tap does nothing more. So the catch turns an ordinary data case into a dead button. The user has a coupon whose action is to go and use it, taps it, and gets no navigation, no closing and no message. Since the code already has a rule for a coupon without a shop page, namely to close, the missing object looks to me like the same situation expressed differently. A coupon not bound to one shop probably reaches the client in either form, depending on how the server fills the field; I would check that against real responses, but the right reaction is the same either way.

Two inputs make this concrete. Take status 4, fromMall false, and getShop_info() returning null, with a BaseActivity as the adapter's context. Under the present lines the comparison throws, the trace is printed and the page stays open. Under the new lines hasShop() answers false at its first operand, closePage() runs, and the activity finishes. Now take the same coupon with a shop id of 57: today the comparison with 0 is false and ShopDetailActivity.start receives 57; afterwards hasShop() is true and start receives the same 57 with the same adapter.getContext().

I could handle this in the catch block by closing the page there. That would be wrong, because the catch also covers posting the event and starting the shop page, and a failure in either of those is not a coupon without a shop. Closing on every exception would hide real faults behind a page that vanishes. Showing a toast for the missing shop is another option, but it would give two forms of the same condition two different reactions, and it would need a new text that nobody has asked for. Asking the question properly, before deciding, is the smaller and clearer fix.

So I want one small predicate, hasShop(), which is true only when the shop info is present and its id is not 0. The short circuit matters: the id is read only after the null check. Putting the positive case first also makes the branch read naturally, opening the shop if there is one and closing otherwise. I keep the id inside the comparison and do not copy it into a typed local, so nothing new is assumed about its declared type.

The closing step currently appears twice, once after the mall event and once for shop id 0, with the same instanceof BaseActivity test and cast. Since the rule for closing now serves the missing shop info as well, I move it into closePage() and call it from both sides. The condition is unchanged: a context that is not a BaseActivity is still left alone, so in that setup a coupon without a shop still has no visible effect, exactly as with shop id 0 today. I considered looking through wrapped contexts for an activity, but that could close a screen underneath a dialog, which is a separate decision.

On the mall side the order has to hold: event code 32 is posted with the coupon first, and only then does the page close. That side never reads the shop info, so a coupon without it is already handed back correctly and must continue to be. The try and catch stay for anything else that goes wrong, but the comment naming a null shop info as its example becomes false and has to be reworded. The summary at the top of the file should also mention the closing case.

The claim flow makes the case easy to reach. GetCouponObserver sets the status of this same info object to "4" and has the row rebound, so a coupon claimed a moment ago can be tapped for use at once. Its shop info is then probably still whatever the list response delivered, including nothing at all.

Tests should pin down the status 4 outcomes with fromMall false: null shop info finishes a BaseActivity, shop id 0 finishes it too, and a nonzero id starts the shop page without finishing. With fromMall true, a coupon with null shop info should still be posted under code 32 before the page finishes. One more case with a context that is not a BaseActivity should confirm that closing is skipped without an exception.

@@ -2,7 +2,8 @@
  * Handles taps on a coupon row's action button and picks the action from the coupon's status at
  * tap time. Status 1 sends a claim request whose result goes to GetCouponObserver, and statuses 2
  * and 3 only show a toast. Status 4 either hands the coupon back through an event or leaves for
- * the shop page, depending on the adapter's fromMall flag.
+ * the shop page, depending on the adapter's fromMall flag. Outside the mall, a coupon that has no
+ * shop to open closes the page instead.
  */
 package com.rennonix.hailive.ui.mall.coupon;
 
@@ -48,24 +49,20 @@
         } else if (info.getStatus() == 3) {//领完
             ToastUtils.showShortToast(adapter.getContext(), "来晚了，优惠券已被领完");
         } else if (info.getStatus() == 4) {//去使用
-            // Any exception in the status-4 path, such as a null shop info, is printed, and the
-            // tap then does nothing more.
+            // Any exception in the status-4 path is printed, and the tap then does nothing more.
+            // A coupon without shop info is no such case: it is handled below like shop id 0.
             try {
                 if (adapter.fromMall) {
                     // Event code 32 carries the coupon itself; the page is then finished only when
                     // the adapter's context is a BaseActivity.
                     EventBus2.post(new EventMessage<>(32, info));
-                    if (adapter.context instanceof BaseActivity) {
-                        ((BaseActivity) adapter.context).finish();
-                    }
+                    closePage();
                 } else {
-                    // A shop id of 0 gives no shop page to open, so the page just closes.
-                    if (info.getShop_info().getShop_id() == 0) {
-                        if (adapter.context instanceof BaseActivity) {
-                            ((BaseActivity) adapter.context).finish();
-                        }
+                    // Without a shop there is no shop page to open, so the page just closes.
+                    if (hasShop()) {
+                        ShopDetailActivity.start(adapter.getContext(), info.getShop_info().getShop_id());
                     } else {
-                        ShopDetailActivity.start(adapter.getContext(), info.getShop_info().getShop_id());
+                        closePage();
                     }
                 }
             } catch (Exception e) {
@@ -73,4 +70,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether the coupon names a shop whose page can be opened. Missing shop info and a
+     * shop id of 0 both mean that it does not.
+     */
+    private boolean hasShop() {
+        return info.getShop_info() != null && info.getShop_info().getShop_id() != 0;
+    }
+
+    /**
+     * Finishes the page that shows the coupons. Does nothing when the adapter's context is not a
+     * BaseActivity.
+     */
+    private void closePage() {
+        if (adapter.context instanceof BaseActivity) {
+            ((BaseActivity) adapter.context).finish();
+        }
+    }
 }
